When the neighbour table is full, a broadcast from an unknown sender can push out a mature, unpinned neighbour only if that neighbour's EETX is at least 55. That cut-off is fixed in the code, so it cannot be adapted to the deployment. Dense networks may want to turn over mediocre links sooner, and sparse ones may want to hold on to them longer. The threshold should be adjustable at run time and readable back, with 55 staying the default. Out-of-range values should be rejected, and nothing else about insertion or eviction should change.

When processIncomingData gets a broadcast from a sender that is not in the table and no slot is empty, it calls findWorstNeighborIdx(EVICT_EETX_THRESHOLD). That constant is 55. The comment on it explains the figure: EETX is 10*(1/p - 1), so 55 corresponds to roughly a 15% delivery ratio. If the worst mature, unpinned entry is below that, findWorstNeighborIdx returns INVALID_NEIGHBOR_ADDR. Control then falls through to the compare-bit path, which can only replace an immature entry. So one hard-coded number decides how readily the estimator gives up an established neighbour for a newcomer. With only ten slots, that choice matters a lot, and it differs between a crowded deployment and a thin one.

I want the threshold to be an instance setting that starts at the existing default. I will keep EVICT_EETX_THRESHOLD as the default value and reword its comment to say so. A new field evictEETXThreshold is initialised from it, and the eviction call in processIncomingData reads the field. A public setEvictionThreshold and getEvictionThreshold expose it. The class is constructed, then init, then start, so the setter can be called any time after construction. I deliberately do not reset the field in init, so a value set before init survives it.

I considered passing the threshold as another init parameter. That would change a signature that the connection setup already calls with four collaborators, and it would force every caller to pick a number. A setter with the current default leaves existing callers untouched. I also considered exposing the threshold used by insertNeighbor. That path calls findWorstNeighborIdx(BEST_EETX) on purpose: an explicit insert from the router always replaces the worst mature, unpinned entry. That is a different policy, so it stays as it is, and the setter's documentation says the setting does not affect it.

For the valid range, I use the constants the file already has. BEST_EETX is 0 and VERY_LARGE_EETX_VALUE is 255. The latter is defined but unused, and it matches the cap computeEETX applies to beacon-based estimates. Anything below 0 or above 255 gets an IllegalArgumentException. Accepting larger numbers would silently mean "never evict" only because beacon-based estimates stop at 255. That is an implicit contract I would rather not create. Note that data-driven updates through updateDEETX are not capped, so an entry can probably reach an EETX above 255 and would still be evicted at the maximum setting. That is the behaviour I want for a dead link.

The edges follow from findWorstNeighborIdx as it stands. With threshold 0 and at least one mature, unpinned candidate, the worst candidate is always returned, because any EETX is >= 0. With no candidates, worstEETX stays 0, worstNeighborIdx stays INVALID_NEIGHBOR_ADDR, and nothing is evicted, as its existing comment says. A threshold of 255 evicts only entries whose estimate has reached 255 or more. That is the value computeEETX returns for a zero inquality.

Here is an example. Suppose the table is full and the worst mature, unpinned neighbour has EETX 40. Today 40 < 55, so nothing is evicted and the packet goes to cmpBitListener.shouldInsert. After calling setEvictionThreshold(30), the same beacon makes findWorstNeighborIdx return that slot. The listener's evicted is called with the old address, and the slot is reinitialised for the newcomer. In the other direction, a worst entry at exactly 55 is evicted by default. With the threshold raised to 60 it is kept, and the compare-bit path decides instead.

Besides the call site, the comments need mending. The inline comment claiming "Eviction here needs an EETX of at least 55" becomes wrong once the value is configurable, so it will name the field and mention the default. The constant's own comment needs to say it is the default rather than the rule. Concurrency needs nothing special: the field is a single int written by the setter and read once per beacon.

A test should pin down several things. getEvictionThreshold returns 55 on a fresh instance, both before and after init. setEvictionThreshold(-1) and setEvictionThreshold(256) throw, while 0 and 255 are accepted. The behavioural test should fill all ten slots with mature entries from repeated broadcasts and arrange a known worst EETX such as 40. It should then show that an unknown sender's broadcast evicts under threshold 30 but not under the default. Finally, insertNeighbor should still replace the worst entry regardless of the setting.

@@ -85,8 +85,9 @@
     private static final int PINNED_ENTRY = 0x08;
     private static final int NEIGHBOR_TABLE_SIZE = 10;
     /**
-     * An unknown sender may evict a mature, unpinned entry only if that entry's EETX is at least
-     * this. EETX is 10*(1/p - 1), so 55 means a delivery ratio of about 15%.
+     * Default eviction threshold: an unknown sender may evict a mature, unpinned entry only if
+     * that entry's EETX is at least the current threshold. EETX is 10*(1/p - 1), so 55 means a
+     * delivery ratio of about 15%.
      */
     private static final int EVICT_EETX_THRESHOLD = 55;
     /**
@@ -172,6 +173,11 @@
      * not all of them fit.
      */
     private int prevSentIdx = 0;
+    /**
+     * EETX the worst mature, unpinned entry must reach before an unknown beacon sender may take
+     * its slot. Starts at EVICT_EETX_THRESHOLD and is not reset by init.
+     */
+    private int evictEETXThreshold = EVICT_EETX_THRESHOLD;
     private Random random;
     private IProtocolManager router;
     private LinkEstimatorListener linkEstListener;
@@ -600,6 +606,29 @@
         neighborTable[nidx].flags &= ~PINNED_ENTRY;
     }
 
+    /**
+     * Sets the EETX at or above which the worst mature, unpinned entry may be evicted for an
+     * unknown beacon sender when the table is full. Lower values let new neighbours in sooner;
+     * VERY_LARGE_EETX_VALUE evicts only entries whose estimate has reached that value. It has no
+     * effect on insertNeighbor, which always replaces the worst such entry.
+     *
+     * @param threshold an EETX value from BEST_EETX to VERY_LARGE_EETX_VALUE
+     * @throws IllegalArgumentException if threshold is outside that range
+     */
+    public void setEvictionThreshold(int threshold) {
+        if (threshold < BEST_EETX || threshold > VERY_LARGE_EETX_VALUE) {
+            throw new IllegalArgumentException("[LI] eviction threshold out of range: " + threshold);
+        }
+        evictEETXThreshold = threshold;
+    }
+
+    /**
+     * @return the EETX currently required before a beacon from an unknown sender may evict an entry
+     */
+    public int getEvictionThreshold() {
+        return evictEETXThreshold;
+    }
+
     public void txAck(long neighbor) {
         int nidx;
         nidx = findIdx(neighbor);
@@ -701,9 +730,10 @@
                     //
                     // find the worst and evict it if it is 
                     // worse than the evictionEETX threshold
-                    nidx = findWorstNeighborIdx(EVICT_EETX_THRESHOLD);
-                    // Eviction here needs an EETX of at least 55. The replacement is only
-                    // initialised, so this beacon is not counted toward its estimate.
+                    nidx = findWorstNeighborIdx(evictEETXThreshold);
+                    // Eviction here needs an EETX of at least evictEETXThreshold, 55 unless
+                    // setEvictionThreshold changed it. The replacement is only initialised, so
+                    // this beacon is not counted toward its estimate.
                     if (nidx != INVALID_NEIGHBOR_ADDR) {
                         System.out.println("[LI] Evicted neighbor " + neighborTable[nidx].ll_addr +
                                 " at idx " + nidx);
